Every parameter of a sensitive method is treated as a sink today, including the receiver of instance methods. A rule cannot say that only some arguments matter, such as the query text passed to an execute-style method and not the statement object it is called on. Any data-flow path into an object that merely owns a sensitive method is reported as a bug.

Callers should be able to choose which parameter positions of sensitive methods count as sinks. Existing callers must see exactly the results they get today.

The search roots come from gatherSearchRoots. For every sensitive method, every call-graph node of that method adds one ParamCallee root per value number from 1 through getNumberOfParameters. In WALA that count includes the implicit receiver for instance methods. So value number 1 of an instance method is `this`, and the declared arguments follow from 2. Nothing filters this loop, so the receiver is always a sink, and so is every declared argument whether or not it is sensitive.

That is the gap. A rule that calls a method sensitive often means that one argument is sensitive, not all of them. Take an instance method with one declared String parameter, say an execute-style call. If any input reaches the object it is called on, that path ends at ParamCallee(node, 1) and becomes a TaintBug for the method. That bug is the same one a reader would expect only when the query string itself is tainted. Because results are grouped per sensitive method, the reader cannot tell which argument was reached without opening the paths.

The rule object only supplies three method filters, and the call site only reaches the rule through sanitizers(), sensitive() and inputs(). The rule cannot express positions, and TaintRule is defined elsewhere. I do not want to change its contract from here. The selection therefore belongs to the analysis itself, passed in when it is built, the same way the three method sets are fixed at construction.

I will add a small public interface, SinkParameters, with one question: is value number `parameter` of this IMethod a sink? Value numbers are what ParamCallee already uses, so the interface works on the same numbers as the loop and needs no translation there. gatherSearchRoots then asks sinkParameters.isSink(x, i) before adding each ParamCallee. The per-node loop, the set of roots and everything after it stay as they are.

Raw value numbers are awkward to write by hand because the offset depends on whether the method is static. So I will ship three ready-made selections. ALL_PARAMETERS answers true always and is the current behaviour. NON_RECEIVER_PARAMETERS answers true for static methods, and for any value number above 1 otherwise, which drops only the receiver. declaredParameters takes source-order positions counted from 0 and maps them to value numbers by adding 1 for static methods and 2 for instance methods. A position list is the natural way a rule author thinks about "the first argument".

I considered a plain boolean for "skip the receiver". It covers the false positives that come from the receiver, but not a method like a two-argument setter where only one argument matters. I also considered a Filter from the WALA collections package, which the file already uses for inputs. But Filter.accepts takes one Object, and the choice needs both the method and the position. A two-argument interface keeps call sites typed. It also lets one selection cover every sensitive method, since it receives the IMethod and can branch on it.

The existing three-argument public constructor keeps its signature and delegates to a new four-argument overload with ALL_PARAMETERS. The private constructor gains the selection as a last argument and stores it in a new field next to the other fixed sets. Since the existing constructor passes ALL_PARAMETERS, isSink is true for every i, and gatherSearchRoots adds exactly the ParamCallee roots it adds today. Every root produces the same paths as before, so existing callers see identical results. The use from TaintPathFinder goes through isInput and the constructor that takes the analysis, and neither changes.

Here is an example with values. Take an instance sensitive method with one declared parameter and two call-graph nodes. getNumberOfParameters is 2, so the current lines add ParamCallee(n1,1), ParamCallee(n1,2), ParamCallee(n2,1) and ParamCallee(n2,2), which is four roots. With NON_RECEIVER_PARAMETERS, i = 1 fails the test and i = 2 passes, leaving two roots. With declaredParameters({0}), first is 2 and 0 + 2 equals 2, so the same two roots remain. A path that reached only the receiver no longer appears. If it was the method's only path, the method drops out of getTaintedMethods and iterateBugs.

A second example is a static sensitive method with two declared parameters and one node. Today it has roots 1 and 2. With declaredParameters({1}), first is 1, so only value number 2, the second declared argument, is a root. NON_RECEIVER_PARAMETERS keeps both, since a static method has no receiver.

There are some edge cases in declaredParameters. A negative position must not be allowed to wrap around to the receiver. For an instance method, -1 + 2 would be 1, so I skip positions below 0. A position past the end of the declared list maps to a value number above getNumberOfParameters. The loop never asks about such a number, so it simply selects nothing for that method. I clone the array so a caller who later mutates theirs cannot change roots between analyses. A selection that leaves a method no roots at all is fine. The method just never becomes a key in the result map, and getTaintedPaths already returns null for such methods.

Some comments become false and have to change with this. The file header says performAnalysis seeds one root per parameter. The comment on gatherSearchRoots says every parameter is a root. The inner comment counts six roots for two parameters and three nodes. Each now has to say that only selected parameters become roots, with the old counts holding when every parameter is selected. The new interface and factories need javadoc that spells out the value-number convention, because that is where the receiver offset would otherwise trip people up.

I am not touching the SDG options, TaintPathFinder or the grouping. Selecting fewer roots only removes searches; it does not change how a path is found from a root that remains. The comment saying the last path element is always the ParamCallee root stays true, because every root is still a ParamCallee.

A test should pin down several things. The three-argument constructor must yield the same tainted methods and paths as before on a program where an input reaches a sensitive method's receiver. With NON_RECEIVER_PARAMETERS, a receiver-only flow must yield no bug, while a flow into a declared argument of the same method still does. declaredParameters must select the right argument for both static and instance methods. Negative and out-of-range positions must select nothing.

@@ -2,7 +2,8 @@
  * Finds data-flow paths from program inputs to the parameters of sensitive methods, with sanitizer
  * returns cutting a path. The constructor uses the rule's three filters to resolve sets of
  * call-graph methods. performAnalysis builds a data-only SDG and seeds one search root per
- * parameter of each sensitive method's nodes. It runs a TaintPathFinder backwards from each root
+ * selected parameter of each sensitive method's nodes; by default every parameter, receiver
+ * included, is selected. It runs a TaintPathFinder backwards from each root
  * and groups the resulting paths by the sensitive method. The returned result reports one TaintBug
  * per method that has at least one path.
  */
@@ -35,6 +36,53 @@
 
 public class TaintAnalysis {
 
+  /**
+   * Selects the parameters of a sensitive method that are treated as sinks. Parameters are given
+   * as value numbers, as in ParamCallee: for an instance method 1 is the receiver and the declared
+   * parameters follow from 2, while for a static method the declared parameters start at 1.
+   */
+  public interface SinkParameters {
+    boolean isSink(IMethod method, int parameter);
+  }
+
+  /**
+   * Every parameter is a sink, the receiver of instance methods included.
+   */
+  public static final SinkParameters ALL_PARAMETERS = new SinkParameters() {
+    public boolean isSink(IMethod method, int parameter) {
+      return true;
+    }
+  };
+
+  /**
+   * Every parameter except the receiver of an instance method is a sink.
+   */
+  public static final SinkParameters NON_RECEIVER_PARAMETERS = new SinkParameters() {
+    public boolean isSink(IMethod method, int parameter) {
+      return method.isStatic() || parameter > 1;
+    }
+  };
+
+  /**
+   * Only the given declared parameters are sinks, counted from 0 in source order and never
+   * including the receiver. Negative positions, and positions beyond a method's declared
+   * parameters, select nothing.
+   */
+  public static SinkParameters declaredParameters(final int[] positions) {
+    final int[] copy = (int[]) positions.clone();
+    return new SinkParameters() {
+      public boolean isSink(IMethod method, int parameter) {
+        int first = method.isStatic() ? 1 : 2;
+        for (int i = 0; i < copy.length; i++) {
+          if (copy[i] >= 0 && copy[i] + first == parameter) {
+            return true;
+          }
+        }
+        return false;
+      }
+    };
+  }
+
   private CallGraph cg;
   private PointerAnalysis pa;
   /**
@@ -44,9 +92,22 @@
   private Collection sanitizingMethods;
   private Collection sensitiveMethods;
   private Collection inputMethods;
+  /**
+   * Decides which parameters of each sensitive method become search roots. Fixed at construction.
+   */
+  private SinkParameters sinkParameters;
 
   public TaintAnalysis(CallGraph cg, PointerAnalysis pa, TaintRule rule) {
-    this(cg, pa, collect(cg, rule.sanitizers()), collect(cg, rule.sensitive()), collect(cg, rule.inputs()));
+    this(cg, pa, rule, ALL_PARAMETERS);
+  }
+
+  /**
+   * Like the rule-only constructor, but only the parameters chosen by sinkParameters become
+   * search roots, so flows into the other parameters of a sensitive method are not reported.
+   */
+  public TaintAnalysis(CallGraph cg, PointerAnalysis pa, TaintRule rule, SinkParameters sinkParameters) {
+    this(cg, pa, collect(cg, rule.sanitizers()), collect(cg, rule.sensitive()), collect(cg, rule.inputs()),
+        sinkParameters);
   }
 
   /**
@@ -66,13 +127,15 @@
 
   private TaintAnalysis(CallGraph cg, PointerAnalysis pa, 
                        Collection sanitizingMethods, 
-                       Collection sensitiveMethods, Collection inputMethods) 
+                       Collection sensitiveMethods, Collection inputMethods,
+                       SinkParameters sinkParameters) 
   {
     this.cg = cg;
     this.pa = pa;
     this.sanitizingMethods = sanitizingMethods;
     this.sensitiveMethods = sensitiveMethods;
     this.inputMethods = inputMethods;
+    this.sinkParameters = sinkParameters;
   }
 
   // True if s is the return (normal or exceptional) of a call to one of the given methods.
@@ -96,20 +159,23 @@
     return isX(inputMethods, s);
   }
 
-  // Every parameter of every call graph node of a sensitive method is a search root.
+  // Every selected parameter of every call graph node of a sensitive method is a search root.
   private Collection gatherSearchRoots() {
     Collection result = new HashSet();
 
     for (Iterator xs = sensitiveMethods.iterator(); xs.hasNext(); ) {
       IMethod x = (IMethod) xs.next();
       // Each node of the method, one per context, contributes its own roots. Parameters are
-      // numbered 1 through the method's parameter count. For a method with 2 parameters and 3
-      // nodes this adds 6 ParamCallee roots.
+      // numbered 1 through the method's parameter count, and only those that sinkParameters
+      // selects become roots. With every parameter selected, a method with 2 parameters and 3
+      // nodes adds 6 ParamCallee roots.
       for (Iterator ys = cg.getNodes( x.getReference() ).iterator(); ys.hasNext(); ) {
         CGNode y = (CGNode) ys.next();
         int parametersNubmber = x.getNumberOfParameters();
         for (int i = 1; i <= parametersNubmber; i++) {
-          result.add( new ParamCallee(y, i) );
+          if (sinkParameters.isSink(x, i)) {
+            result.add( new ParamCallee(y, i) );
+          }
         }
       }
     }
